ColormapIcon fails badly when something goes wrong. It accepts a zero or negative strip size without complaint and only misbehaves later, deep inside AWT. When the component's insets leave no room, it still paints with negative or zero sizes. If a colormap throws while being sampled, the exception gives no hint of which colormap or position failed. If the component cannot produce an image, that also goes unreported. I want bad sizes rejected when the icon is created, empty paint areas skipped, and sampling or image-creation failures reported with enough detail to find the cause.

The icon stores a colormap, a width and a height, and builds its image lazily in paintIcon. The constructor copies width and height without looking at them. paintIcon first regenerates the image when newImage is set or image is null. It then works out the drawing area from the component's size minus its insets, paints a checked background, and stretches the image over that area. makeImage samples colormap.getColor once per pixel at ((float)x)/w into an int array, clears newImage, and then either wraps the array in a new MemoryImageSource passed to component.createImage, or pushes the new pixels through the existing source.

The first weakness is the size. Nothing stops someone from writing new ColormapIcon(map, 0, 12). getIconWidth would then report 0. On the first paint, makeImage would run with w = 0, build an empty pixel array and hand AWT a zero-width MemoryImageSource. A negative width would fail inside new int[w] with a NegativeArraySizeException that says nothing about the icon. Either way the mistake surfaces far from where it was made. The natural fix is to reject a non-positive width or height in the three-argument constructor with an IllegalArgumentException that names both values. ColormapIcon(map, 0, 12) then fails at once with "ColormapIcon size must be positive, got 0 x 12". The one-argument constructor delegates with 128 and 12, and the factory passes 128 and 16, so both are unaffected. The customizer passes its own w and h, which are probably positive strip dimensions. That still has to be checked, but a non-positive value there would already be broken today.

Because width is fixed after construction and makeImage is only ever called with it, the validation in the constructor also guarantees that makeImage never sees w <= 0. I do not need a second check there.

The second weakness is in paintIcon. The drawn size comes from the component, and for a Container the insets are subtracted. A component whose borders are as large as its bounds gives zero or negative values. A 10 by 10 label with 8 pixels of inset on every side gives w = 10 - 16 = -6. Today that -6 goes straight into ImageUtils.paintCheckedBackground and g.drawImage. What the background painter does with a negative size is probably undefined, and drawImage with a negative width is not something this class means to ask for. When there is no area there is nothing to paint, so the right response is simply to return.

I also move the size computation ahead of the image regeneration. If the icon has nowhere to draw, it does not need to sample the colormap at all. newImage stays as it is, so the next paint that has room does the work. One visible effect is that getImage can stay null, or stale, a little longer when the icon is only ever painted into an empty area. Nothing shown of the callers reads getImage in a way that would care. Painting into a real area behaves as before: background first, then the image, at the same position and size.

The third weakness is colormap sampling. Colormap is an interface with user-supplied implementations, and getColor can throw, for example an index error in a badly built lookup table. Today such an exception escapes from paintIcon with only the colormap's own stack. Nothing says which position was asked for, or that the icon's painting was involved. I wrap each call in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the colormap class, the sample position and the pixel index, with the original exception kept as the cause. For the default width of 128, a failure at x = 64 reads "failed to return a color at position 0.5 (pixel 64 of 128)". That points directly at the half-way sample.

I chose to rethrow rather than swallow the failure and paint a blank strip. A blank strip hides a broken colormap from the person editing it, and the exception was already propagating today, so only the message improves. newImage is cleared only after the loop, so after such a failure it is still true and the next paint tries again. I note that in a comment next to the rethrow.

The fourth weakness is image creation. component.createImage is an overridable method of Component, and the class stores and returns its result without looking at it. If it ever came back null, makeImage would return null. paintIcon would hand null to drawImage, and getImage would return null with no explanation. On the following paint image would still be null, so the whole cycle would repeat silently. I check the result and throw an IllegalStateException naming the component class and the w x 1 size. I only assign source and image once creation has succeeded. That way a failure leaves image null, and because paintIcon regenerates whenever image is null, the next paint retries cleanly. The order of creating the image and then calling source.setAnimated(true) stays as it is. The newPixels path for later rebuilds is untouched, since the source it uses always belongs to a successfully created image.

I considered catching these failures in paintIcon and drawing some placeholder instead. But a Swing icon has no good way to show an error. The stack trace carries the new messages to whoever looks, and that makes the cause findable. The class comment and the makeImage comment get short additions saying that invalid sizes are rejected at construction, and that sampling and creation failures are reported with their context and retried on the next paint. The constructor gains a comment stating the IllegalArgumentException.

The error text of the size check is new. So are the exception types seen when a colormap throws during painting or when createImage returns null. The message and type change from the colormap's own exception to an IllegalStateException that carries it as the cause. That is the difference a caller would notice, and it is the point of the change. Valid sizes, normal colormaps and normal components produce exactly the same pixels, drawn at the same place, as today.

A test should pin down several behaviours. Zero and negative widths and heights are rejected with the values in the message, while 128 by 12 and 128 by 16 still construct. Painting into a component whose insets exceed its size draws nothing and leaves the icon still marked for rebuild. A colormap that throws at a known position yields an IllegalStateException whose message names that position and pixel, with the original exception as its cause, and a later paint calls the colormap again. A component whose createImage returns null produces the component-naming exception, and getImage stays null afterwards.

@@ -3,6 +3,9 @@
  * one-row image, which paintIcon stretches over the component's inner area on a checked
  * background. The image is made on first paint and refilled on the next paint after rebuild or
  * setColormap, reusing the same MemoryImageSource so the same Image object stays in use.
+ * Sizes that are not positive are rejected when the icon is created. A colormap that fails while
+ * being sampled, or a component that cannot create the image, is reported with the details of the
+ * failure, and the next paint tries again.
  */
 package com.jhlabs.ie.ui;
 
@@ -32,8 +35,16 @@
 	private Colormap colormap;
 	private int width, height;
 
+	/**
+	 * Creates an icon whose strip is width x height pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public ColormapIcon( Colormap colormap, int width, int height )
 	{
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "ColormapIcon size must be positive, got " + width + " x " + height );
+		}
 		this.colormap = colormap;
 		this.width = width;
 		this.height = height;
@@ -74,9 +85,6 @@
 	public void paintIcon( Component component, Graphics g, int x, int y )
 	{
 		if ( colormap != null ) {
-			if ( newImage || image == null ) {
-				image = makeImage( component, width );
-			}
 			// The drawn size comes from the component, not from width and height; insets are
 			// subtracted for containers.
 			int w = component.getSize().width;
@@ -85,6 +93,14 @@
 				Insets insets = ((Container)component).getInsets();
 				w -= insets.left + insets.right;
 				h -= insets.top + insets.bottom;
+			}
+			// Insets as large as the component leave nothing to draw into; skip painting rather
+			// than pass an empty or negative area on, and leave the image for a paint with room.
+			if ( w <= 0 || h <= 0 ) {
+				return;
+			}
+			if ( newImage || image == null ) {
+				image = makeImage( component, width );
 			}
 			ImageUtils.paintCheckedBackground( component, g, x, y, w, h );
 			g.drawImage( image, x, y, w, h, SwingUtilities.getRoot(component) );
@@ -98,19 +114,39 @@
 
 	/**
 	 * Samples at x / w; for w = 128 the positions run from 0 to 127/128, so 1.0 is never sampled.
+	 *
+	 * @throws IllegalStateException if the colormap fails at a sample position, naming the
+	 *         position, or if the component returns no image; in both cases the image is made
+	 *         again on the next paint
 	 */
 	private Image makeImage( Component component, int w )
 	{
 		int[] pixels = new int[w];
 		
 		for ( int x = 0; x < w; x++ ) {
-			pixels[x] = colormap.getColor( ((float)x)/w );
+			float position = ((float)x)/w;
+			try {
+				pixels[x] = colormap.getColor( position );
+			} catch ( RuntimeException e ) {
+				// newImage is still true here, so the next paint tries again.
+				throw new IllegalStateException( "Colormap " + colormap.getClass().getName()
+					+ " failed to return a color at position " + position
+					+ " (pixel " + x + " of " + w + ")", e );
+			}
 		}
 		
 		newImage = false;
 
 		if ( image == null ) {
-			image = component.createImage( source = new MemoryImageSource( w, 1, ColorModel.getRGBdefault(), pixels, 0, w ) );
+			MemoryImageSource newSource = new MemoryImageSource( w, 1, ColorModel.getRGBdefault(), pixels, 0, w );
+			Image created = component.createImage( newSource );
+			if ( created == null ) {
+				// Leave image null so the next paint tries again.
+				throw new IllegalStateException( "Component " + component.getClass().getName()
+					+ " could not create the " + w + " x 1 colormap image" );
+			}
+			source = newSource;
+			image = created;
 			// Animated mode lets newPixels refresh the existing image in place.
 			source.setAnimated( true );
 		} else {
